The click handler for panel entries spells out how a profile is opened twice: once for action 0 and again for every value it does not recognise. The two copies must behave identically, yet nothing keeps them in step, so a later fix to one can silently miss taps that reach the other. The numbered local names for the same panel and item make this harder to notice. Opening a profile should be described in one place, and all branches should refer to the panel and item the same way. What each action does on a tap, including unrecognised values, must stay exactly as it is.

The handler switches on action, and two of its four branches are the same code. Action 0 and the default branch both create an Intent for ProfileActivity, put the item's id under PROFILE_ID, store the item's category under PERSON in the map held by TaskHandler, start the activity and hide the overlay. The only differences are the local names: toggleItem and topListPanel in one, toggleItem3 and topListPanel4 in the other.

The duplication matters because both copies are in real use. TopListPanel registers listeners with actions 0, 1, 2 and 3, and 3 has no case of its own, so it lands in default. Someone who adds an extra to the profile intent under case 0 would see it work for one tap target and be missing for another, with no compile error to point at the gap.

The numbered locals hide the problem. Every one of them is a plain alias of the final field host or item, so topListPanel2, topListPanel3 and topListPanel4 all denote the same object within a given listener. A reader has to check each assignment before concluding that two branches match. The case 1 branch already mixes styles: it reads item directly for the profile id but goes through topListPanel2 for the host.

I stack the case 0 label directly on default, so both share one body. I could drop the 0 label altogether, since default would catch it anyway, but 0 is a value that callers pass on purpose, and keeping it written out tells the reader it is an expected action. The comment above the labels then has to say that 0 and any value without its own case open the profile, because the present wording compares this path with a separate one for 0.

In all branches I read host and item directly. Both are final fields assigned in the constructor, so a direct read gives the same reference the alias holds, even if something called during the tap re-enters the panel. The locals protect against nothing here. For logging I use the form that case 2 already has, calling logError on CrashReporter.instance without a local in between; the arguments remain the exception and true.

One alternative is a single try around the whole switch, which would also leave only one catch. I decide against it: it would shift the structure of every branch to save a few short handlers, and the change in behaviour to review would be harder to see. Another is to pull each branch into its own private method. With the profile code stated once, each remaining body has a single use, so methods would add names without removing any further repetition.

Take an item whose id is 42. With action 0, the present code runs the first body: PROFILE_ID is 42, PERSON is the item's category, the activity starts, the overlay hides. With action 3 the default body does the same through its own locals. Under the new code both values reach the one shared body and give those same four effects in the same order. An odd value such as -1 goes there too, exactly as it does today.

Action 2 needs the most care, since order carries meaning there. Suppose the category's profile id is 7 and host.items does not contain it. The overlay hides first, requestOpenChat is called, and only then is 7 added; a second tap finds 7 and shows the toast. The new code keeps that sequence, so a request that throws still leaves 7 unrecorded and can be repeated. I deliberately do not fold the contains check and the add into one call, because that would record the id before the request has gone through.

Another detail must survive: the profile intent is built from host.activity but started through host.hostActivity, whereas the chat intent uses hostActivity for both. It may be that the two fields refer to the same object, but that still has to be checked, so I leave each use as it stands. Likewise the profile screen receives the item's own id while the chat receives the category's profile id, and the two must not be mixed up when the names become uniform. I make no claim about speed, since this runs once per tap and the work done is the same.

A test should pin down that actions 0 and 3 give the same target activity, the same PROFILE_ID and the same PERSON entry, so the shared path cannot quietly split again. It should also cover action 1 carrying SOURCE as NOTIFIER, and action 2 tapped twice for one profile giving one request and one toast. A case where starting the activity throws should show that the exception is logged and the overlay is not hidden. The singletons involved probably call for an instrumented test or some mocking. The constructor and the public fields are not affected, so no caller has to be adapted.

@@ -36,67 +36,47 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0:
-                final ToggleItem toggleItem = item;
-                final TopListPanel topListPanel = host;
+            case 1:
                 try {
-                    Intent intent = new Intent(topListPanel.activity, ProfileActivity.class);
-                    intent.putExtra("PROFILE_ID", toggleItem.getId());
-                    ((HashMap) TaskHandler.getInstance().target).put("PERSON", toggleItem.getCategory());
-                    topListPanel.hostActivity.startActivity(intent);
-                    topListPanel.hideOverlay();
-                } catch (Exception e) {
-                    CrashReporter instance = CrashReporter.instance;
-                    instance.logError(e, true);
-                }
-                return;
-            case 1:
-                final TopListPanel topListPanel2 = host;
-                try {
-                    Intent chatIntent = new Intent(topListPanel2.hostActivity, ChatActivity.class);
+                    Intent chatIntent = new Intent(host.hostActivity, ChatActivity.class);
                     // The chat is keyed by the category's profile id, not by the item's own id
                     // that the profile screen uses.
                     chatIntent.putExtra("PROFILE_ID", item.getCategory().getProfileId());
                     chatIntent.putExtra("SOURCE", "NOTIFIER");
-                    topListPanel2.hostActivity.startActivity(chatIntent);
-                    topListPanel2.hideOverlay();
+                    host.hostActivity.startActivity(chatIntent);
+                    host.hideOverlay();
                 } catch (Exception e) {
-                    CrashReporter instance4 = CrashReporter.instance;
-                    instance4.logError(e, true);
+                    CrashReporter.instance.logError(e, true);
                 }
                 return;
             case 2:
-                final ToggleItem toggleItem2 = this.item;
-                final TopListPanel topListPanel3 = this.host;
                 try {
-                    topListPanel3.hideOverlay();
+                    host.hideOverlay();
                     // host.items records the profile ids already requested, so a repeat tap on the
                     // same profile shows a toast instead of sending a second request.
-                    if (topListPanel3.items.contains(toggleItem2.getCategory().getProfileId())) {
-                        topListPanel3.hostActivity.showToast(AppUtils.getString(2131953058));
+                    if (host.items.contains(item.getCategory().getProfileId())) {
+                        host.hostActivity.showToast(AppUtils.getString(2131953058));
                     } else {
-                        ProfileActions.instance.requestOpenChat(toggleItem2.getCategory(), null);
+                        ProfileActions.instance.requestOpenChat(item.getCategory(), null);
                         // The id is added only after requestOpenChat returns, so a request that
                         // throws is not recorded and can be tried again.
-                        topListPanel3.items.add(toggleItem2.getCategory().getProfileId());
+                        host.items.add(item.getCategory().getProfileId());
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 return;
-            // Any action value other than 1 and 2 takes this profile-opening path, the same as 0.
+            // Action 0 and any value without a case of its own open the entry's profile screen.
+            case 0:
             default:
-                final ToggleItem toggleItem3 = item;
-                final TopListPanel topListPanel4 = host;
                 try {
-                    Intent intent = new Intent(topListPanel4.activity, ProfileActivity.class);
-                    intent.putExtra("PROFILE_ID", toggleItem3.getId());
-                    ((HashMap) TaskHandler.getInstance().target).put("PERSON", toggleItem3.getCategory());
-                    topListPanel4.hostActivity.startActivity(intent);
-                    topListPanel4.hideOverlay();
+                    Intent intent = new Intent(host.activity, ProfileActivity.class);
+                    intent.putExtra("PROFILE_ID", item.getId());
+                    ((HashMap) TaskHandler.getInstance().target).put("PERSON", item.getCategory());
+                    host.hostActivity.startActivity(intent);
+                    host.hideOverlay();
                 } catch (Exception e) {
-                    CrashReporter instance = CrashReporter.instance;
-                    instance.logError(e, true);
+                    CrashReporter.instance.logError(e, true);
                 }
                 return;
         }
